When a repository action fails, the user does not always learn why. If removing a repository throws, the loading state stays on, no error appears, and the exception escapes to the caller. A failed add or refresh whose exception has no message produces error text with an empty reason, and a blank message does the same in the scraper test.

A failed remove should end the loading state and report its reason as an error, without throwing. Every failure without usable text should give the generic reason the scraper test already uses. Cancelling a remove must still propagate, but must not leave loading on.

The remove branch is the weakest of the four. It sets `isLoading = true`, calls `removeRepository(repositoryUrl)` directly, and only afterwards resets the flag. Nothing sits between the call and a throw, and the comment there says so: a thrown exception leaves `run` before `isLoading` is reset. The user then sees a loading state that never ends and gets no explanation.

The exception also has nowhere good to go. `PluginViewModel` starts this job with `viewModelScope.launch` and calls `run()` with no handling around it. An ordinary exception from a remove therefore reaches the coroutine's uncaught exception handling, which on Android normally means a crash. A removal that fails should be reported through state, as the other actions report their failures.

The second gap is in the text of the errors. The add and refresh failures pass `throwable.message.orEmpty()` into their formatted strings, so an exception without a message fills the reason with nothing. The scraper test does better, because it falls back to `context.getString(2131822026)` when the message is null. Its elvis operator only catches null, though, so a message of `""` or a few spaces still gets through and reads as empty.

Two inputs show the difference. Suppose an add fails with `IllegalStateException()`. At present `errorMessage` is string 2131822998 formatted with `""`; afterwards it is the same string formatted with the text of 2131822026. Suppose a remove throws `IOException("disk full")`. At present `isLoading` stays true, `errorMessage` is untouched and the exception leaves `run`; afterwards `isLoading` is false, `errorMessage` is `disk full`, and `run` returns normally.

For the reason text I want one private function, `failureReason`, which returns the message if it is not blank and the generic string otherwise. Replacing `orEmpty()` with the elvis fallback in two more places would be shorter, but it would keep the blank case wrong and leave the same rule written out several times. Messages that do contain text are passed through as they are, without trimming, so the errors that already read well do not change.

For the remove I put a `try` around the manager call alone, and return from the catch that reports the failure. The success update stays below it and runs only when the call has returned. A `finally` that resets `isLoading` would cure the stuck flag, but it would still let the exception escape and would tell the user nothing. Wrapping the call in `runCatching` and folding it would look like the other branches, but `runCatching` also captures `CancellationException`, which would then be shown as if the removal had gone wrong.

Cancellation therefore needs its own catch, placed before the general one because `CancellationException` is itself an `Exception`. It clears `isLoading` and rethrows, so the coroutine still completes as cancelled. The state update does not suspend, so it is safe to make in a coroutine that is already cancelled. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` is not a failed removal and should keep propagating.

There is a choice to make about the wording of a remove failure. The add, refresh and test errors each have a formatted string with a slot for the reason, and I have no such string at hand for remove. Borrowing the refresh string 2131823000 would probably name the wrong action. The bare reason is accurate, and a dedicated string can wrap it later if one is added to the resources. The file's opening comment says every message is built from string resources, so it has to mention this exception.

I am leaving the return of `removeRepository` uninspected, as it is now. If it can report failure through its return value, that is a separate question which needs a look at the manager first. I also leave the add, refresh and test calls without a `try`, since they already deliver failures through `onFailure`; whether they can also throw directly still has to be checked. The documentation on `run` should state the new contract for a remove, because what reaches the caller is different.

Tests should pin down the remove branch first: a throwing manager gives `isLoading` false, the exception's message in `errorMessage`, no new success message, and a normal return. A cancelled remove should clear `isLoading`, leave `errorMessage` alone and rethrow. For the reason text, a null message, an empty one and one of only spaces should each give the generic string in add, refresh, remove and test, while a message with real text should appear unaltered.

@@ -2,12 +2,15 @@
  * Runs one repository or scraper action, chosen by caseIndex, against viewModel's plugin manager
  * and reports progress through viewModel.state. Indexes 0, 1 and 2 add, refresh and remove the
  * repository at repositoryUrl, and every other index tests the scraper whose id is repositoryUrl.
- * Each branch sets a busy flag, awaits the manager call, then clears the flag and stores a message
- * built from string resources. MutableStateFlow.update reapplies its copy lambda if another writer
+ * Each branch sets a busy flag, awaits the manager call, then clears the flag and stores a message.
+ * Messages are built from string resources, except that a failed remove stores the bare reason. A
+ * failure that carries no usable text of its own is given a generic reason, so no error message is
+ * left without one. MutableStateFlow.update reapplies its copy lambda if another writer
  * changed the value in between, so concurrent changes to other fields are kept.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -22,6 +25,9 @@
     /**
      * Must be called from a coroutine. Any index outside 0 to 2, including negative ones, falls to
      * the scraper test.
+     *
+     * An Exception thrown while removing a repository is reported through errorMessage and does not
+     * reach the caller. Cancellation is the exception to this: it clears isLoading and is rethrown.
      */
     suspend fun run() {
         val context = viewModel.context
@@ -48,7 +54,7 @@
                         viewModel.state.update {
                             it.copy(
                                 isAddingRepo = false,
-                                errorMessage = context.getString(2131822998, throwable.message.orEmpty()),
+                                errorMessage = context.getString(2131822998, failureReason(throwable)),
                             )
                         }
                     },
@@ -72,7 +78,7 @@
                         viewModel.state.update {
                             it.copy(
                                 isLoading = false,
-                                errorMessage = context.getString(2131823000, throwable.message.orEmpty()),
+                                errorMessage = context.getString(2131823000, failureReason(throwable)),
                             )
                         }
                     },
@@ -82,9 +88,22 @@
             2 -> {
                 viewModel.state.update { it.copy(isLoading = true) }
                 // The return of removeRepository is not inspected, so the success message follows
-                // whenever the call returns, and a thrown exception leaves run before isLoading is
-                // reset.
-                viewModel.pluginManager.removeRepository(repositoryUrl)
+                // whenever the call returns. A failure is only known from a thrown exception.
+                try {
+                    viewModel.pluginManager.removeRepository(repositoryUrl)
+                } catch (exception: CancellationException) {
+                    // Cancellation is not a failed removal, so it is passed on without a message.
+                    viewModel.state.update { it.copy(isLoading = false) }
+                    throw exception
+                } catch (exception: Exception) {
+                    viewModel.state.update {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = failureReason(exception),
+                        )
+                    }
+                    return
+                }
                 viewModel.state.update {
                     it.copy(
                         isLoading = false,
@@ -125,10 +144,7 @@
                                 isTesting = false,
                                 testResults = emptyList<Any?>(),
                                 testDiagnostics = null,
-                                errorMessage = context.getString(
-                                    2131823001,
-                                    throwable.message ?: context.getString(2131822026),
-                                ),
+                                errorMessage = context.getString(2131823001, failureReason(throwable)),
                             )
                         }
                     },
@@ -136,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * Returns the message of throwable unchanged, or the generic reason when that message is null
+     * or blank.
+     */
+    private fun failureReason(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() }
+            ?: viewModel.context.getString(2131822026)
 }
